The duck texture picker can only be used with the mouse. It draws two painted rectangles and no widgets, and the only keys it reacts to are the two that close it. Someone playing from the keyboard cannot choose the white or yellow duck at all.

The choice should be possible from the keyboard as well. A key should move a visible highlight between the two ducks, another should confirm it, and quick keys should send either duck directly. Moving the mouse should give the highlight back to the pointer, so two choices are never lit at once.

The screen draws a 250 by 118 panel centred on the window. It then calls drawChoice twice: the white duck at x + 18 and the yellow duck at x + 132, both at y + 58 and both 100 by 32. drawChoice decides the highlight only from the pointer, by calling inside with the mouse position. keyPressed handles only the two close keys, 41 and 8, and passes every other key to super.keyPressed. Since the screen has no child widgets, the base class has nothing to move focus to, so Tab and the arrows do nothing here. A choice can only be sent through mouseClicked.

The gap is structural. The two choices are not widgets, so the usual focus navigation of a screen never reaches them. I do not want to rebuild the screen out of buttons only to get that navigation. The painted panel, the shadow and the hover colours are the point of this screen, and the comment in mouseClicked already warns that the click rectangles and the drawn ones must stay in step. The smaller fix is for the screen to track its own keyboard pick: an int field, selected, with 0 for white, 1 for yellow and -1 for none. Keys set it, drawChoice reads it, and confirming calls the existing choose method. That way the send-and-return path stays the one the mouse already uses.

For the keys I follow the file's own habit of comparing raw integer codes. I use the GLFW values: 263 and 262 for the left and right arrows, 258 for Tab, 257 and 335 for the two Enter keys, 32 for Space, and 49 and 50 for the digits 1 and 2. Left picks white and right picks yellow. With only two choices, wrap-around would add nothing. Tab swaps between them and starts on white when nothing is picked yet, because the expression selected == 0 ? 1 : 0 turns -1 into 0. Enter or Space send the picked choice only when selected is at least 0. Otherwise they fall through to super.keyPressed exactly as they do today, so an accidental Enter on a fresh screen sends nothing. The digit keys skip picking and send at once; key - 49 gives index 0 or 1.

The close check stays first in keyPressed, and the new handling goes after it, just before the super call. Keys 41 and 8 therefore keep leaving without sending, and none of the new codes overlap them.

The harder question is how keyboard and pointer share the highlight. With a plain OR of hovered and selected, a pointer resting on the white duck while the user presses the right arrow would light both rectangles, and the screen would no longer say which duck Enter sends. So drawChoice gets an index parameter. If selected is at least 0, only the choice with that index is highlighted; otherwise hover decides as before. To let the pointer take over again, extractRenderState remembers the last mouse position in two int fields. When the position differs from the previous frame, it resets selected to -1. The first frame has no previous position, so a boolean, mouseSeen, makes that frame only record the position. Without it, an arrow pressed before the first frame would be wiped out right away.

A worked example: in a 450 by 318 window, x is (450 - 250) / 2 = 100 and y is (318 - 118) / 2 = 100. The white choice covers x 118 to 217 and y 158 to 189, and the yellow one covers x 232 to 331. The pointer rests at 150, 170, inside white, and the user presses the right arrow. Today super.keyPressed gets the key, nothing changes, and white stays highlighted by hover. With the change, selected becomes 1. The next frame sees the same mouse position, so selected survives and only yellow gets the white outline and lighter fill. Enter then sends EmoteType.DUCK_PET_YELLOW through choose and returns to the parent. If the pointer moves to 151, 170 instead, selected goes back to -1 and white is highlighted by hover again.

A second example: on a freshly opened screen the user presses 2. Today nothing happens. With the change, choose gets choiceType(1), which is DUCK_PET_YELLOW, and the screen closes. That is the same result a click inside the yellow rectangle gives.

I add a small static helper, choiceType, that maps an index to its EmoteType. Enter and the digit keys both need that mapping, and the order has to agree with the index argument passed to drawChoice. Keeping the mapping in one place means Enter and the digit keys agree on it, though a third duck later would still need to touch mouseClicked and keyPressed as well as the helper and the draw calls. mouseClicked keeps its own literal rectangles and its own EmoteType constants. Clicking behaves as before and ignores the keyboard pick, so a click always sends the duck under the pointer.

There is one edge case. If a key picks yellow while the pointer sits still over white, a click without moving sends white, the rectangle under the pointer, even though yellow is lit. I accept that, because in practice the pointer moves before a deliberate click and that movement clears the pick. isPauseScreen, the translations and the title are untouched. The caller in the emote menu still builds the screen with its parent, and the constructor signature stays the same.

Comments need mending. The file header says only that either of two key codes returns without sending; it should also describe the new keys. The comment in drawChoice that talks about a hovered choice should speak of a highlighted one, since the keyboard can now produce that state too.

A test should pin down these points. Tab from a fresh screen picks white, and a second Tab picks yellow. Enter with nothing picked does not send and is passed on to super. Enter after the right arrow sends the yellow variant and returns to the parent. The digit 1 sends the white duck directly. A change in mouse position between frames clears the pick, while an unchanged position and the very first frame do not. Keys 41 and 8 still close without sending.

@@ -2,7 +2,8 @@
  * Two painted rectangles stand for the white and yellow duck, with no widgets. mouseClicked
  * repeats the same rectangles that drawChoice draws. A click passes the matching EmoteType to
  * EmoteSelectClient.sendFromMenu, then returns to the parent. Either of two key codes returns
- * without sending.
+ * without sending. The arrow keys and Tab pick a choice from the keyboard, Enter or Space sends
+ * it, and the digit keys 1 and 2 send a duck at once.
  */
 package com.example.emoteselect.client;
 
@@ -21,6 +22,11 @@
  */
 public final class DuckPetTextureScreen extends Screen {
     private final Screen parent;
+    // The choice picked from the keyboard: 0 white, 1 yellow, -1 none. Moving the mouse clears it.
+    private int selected = -1;
+    private boolean mouseSeen;
+    private int lastMouseX;
+    private int lastMouseY;
 
     public DuckPetTextureScreen(Screen parent) {
         super(Component.literal(ClientTranslations.get("duck_pet.title")));
@@ -39,10 +45,18 @@
         graphics.outline(x, y, 250, 118, 0xff65c7ff);
         graphics.text(this.font, ClientTranslations.get("duck_pet.title"), x + 18, y + 16, 0xffffffff);
         graphics.text(this.font, ClientTranslations.get("duck_pet.choose_texture"), x + 18, y + 31, 0xff9aa8c7);
+        // Moving the mouse hands the highlight back to the pointer. The first frame only records
+        // the position, so a key pressed before it is not lost.
+        if (this.mouseSeen && (mouseX != this.lastMouseX || mouseY != this.lastMouseY)) {
+            this.selected = -1;
+        }
+        this.mouseSeen = true;
+        this.lastMouseX = mouseX;
+        this.lastMouseY = mouseY;
         // The choices cover x 18 to 118 and 132 to 232 of the 250 px panel: 18 px margins and a 14
         // px gap.
-        drawChoice(graphics, x + 18, y + 58, ClientTranslations.get("duck_pet.white"), mouseX, mouseY);
-        drawChoice(graphics, x + 132, y + 58, ClientTranslations.get("duck_pet.yellow"), mouseX, mouseY);
+        drawChoice(graphics, 0, x + 18, y + 58, ClientTranslations.get("duck_pet.white"), mouseX, mouseY);
+        drawChoice(graphics, 1, x + 132, y + 58, ClientTranslations.get("duck_pet.yellow"), mouseX, mouseY);
     }
 
     @Override
@@ -71,6 +85,26 @@
             Minecraft.getInstance().gui.setScreen(this.parent);
             return true;
         }
+        int key = event.key();
+        // GLFW codes: the left and right arrows pick a choice, Tab swaps between the two.
+        if (key == 263 || key == 262) {
+            this.selected = key == 263 ? 0 : 1;
+            return true;
+        }
+        if (key == 258) {
+            this.selected = this.selected == 0 ? 1 : 0;
+            return true;
+        }
+        // Enter, keypad Enter and Space send the picked choice; with none picked they fall through.
+        if ((key == 257 || key == 335 || key == 32) && this.selected >= 0) {
+            choose(choiceType(this.selected));
+            return true;
+        }
+        // The digit keys 1 and 2 send the white or yellow duck without picking first.
+        if (key == 49 || key == 50) {
+            choose(choiceType(key - 49));
+            return true;
+        }
         return super.keyPressed(event);
     }
 
@@ -80,17 +114,26 @@
         return false;
     }
 
+    /**
+     * Index 0 is the white duck and 1 the yellow one, in the order drawChoice draws them.
+     */
+    private static EmoteType choiceType(int index) {
+        return index == 0 ? EmoteType.DUCK_PET : EmoteType.DUCK_PET_YELLOW;
+    }
+
     private void choose(EmoteType duck) {
         // sendFromMenu does nothing without a player or level, but the screen still closes.
         EmoteSelectClient.sendFromMenu(duck);
         Minecraft.getInstance().gui.setScreen(this.parent);
     }
 
-    private void drawChoice(GuiGraphicsExtractor graphics, int x, int y, String label, int mouseX, int mouseY) {
-        boolean hovered = inside(mouseX, mouseY, x, y, 100, 32);
-        graphics.fill(x, y, x + 100, y + 32, hovered ? 0xee263246 : 0xcc171c29);
-        // A hovered choice gets a white outline and a lighter fill.
-        graphics.outline(x, y, 100, 32, hovered ? 0xffffffff : 0xff65c7ff);
+    private void drawChoice(GuiGraphicsExtractor graphics, int index, int x, int y, String label, int mouseX,
+            int mouseY) {
+        // While a choice is picked from the keyboard only it is highlighted; otherwise the pointer decides.
+        boolean highlighted = this.selected >= 0 ? this.selected == index : inside(mouseX, mouseY, x, y, 100, 32);
+        graphics.fill(x, y, x + 100, y + 32, highlighted ? 0xee263246 : 0xcc171c29);
+        // A highlighted choice gets a white outline and a lighter fill.
+        graphics.outline(x, y, 100, 32, highlighted ? 0xffffffff : 0xff65c7ff);
         graphics.centeredText(this.font, label, x + 50, y + 12, 0xffffffff);
     }
 
